The audit tests promise more than they check. The comments say the application name appears in every written event and that the emitter writes a single log file. Yet only the first line of the four-event test is checked for the CommonBaseEvent start and the application name. The file reader looks only at the first file and ignores any other log file with the same prefix. A later event that drops the application name, or audit output that lands in an unexpected second file, would go unnoticed. The tests should enforce both promises and fail with a message that shows the offending line or file.

Today auditLines resolves ess_audit0.log in the temporary folder. It returns its lines, or an empty list when the file is absent, and never looks at anything else in the folder. In eachEventKindIsOneXmlLine the checks that every event shares, the "<CommonBaseEvent" start and the "testapp" application name, are applied to lines.get(0) only. Lines 1 to 3 are checked just for their own event-specific words. configurationFileUnderRepositoryRoot checks only "trail-1" and "carol". It never confirms that the settings loaded from the stored AuditConfig.properties reached the event, even though that stored file carries the application name.

So the gaps are real. Suppose the failure event were written without the application name. Line 1 would still contain "tokenLTPA", "UNSUCCESSFUL" and "badToken", and the test would pass. Now take the switched-off case. If some log file other than ess_audit0.log appeared, for example an ess_audit1.log, auditLines would still report an empty list and nothingIsWrittenWhenAuditingIsOff would pass. That test's own comment says no file may be created, which is exactly what goes unverified.

I want two things. The first is a small helper that asserts what every written event must share: the line starts with "<CommonBaseEvent" and contains "testapp". Each assertion carries a message with the line, so a failure shows the XML. Putting this in one helper rather than copying the two assertTrue calls keeps the shared contract in one place, next to the config builder whose comment states it. The four-event test loops over all lines with it. I keep the existing line-0 and per-kind checks, so nothing is loosened. The repository-root test applies it to its single line, which also proves the application name came through the stored properties file.

The second is making auditLines fail when the folder holds any other regular file whose name starts with "ess" and ends with ".log". I filter on the ".log" ending rather than on every file with the prefix. A logging backend may keep a side file such as a lock next to the log, and failing on that would be noise unrelated to what the test means. Regular files only, so the ibmess directory created by the repository-root test is skipped. "ibmess" does not start with "ess" anyway. The stray names are gathered into a list and the assertion message prints them, so a failure says which file surprised us.

Why check inside auditLines rather than in each test? Every test that reads audit output goes through it. Every one then gets the single-file guarantee for free, including the switched-off test, whose comment I reword. It should now say that stray log files fail the read and that a missing first file still reads as empty. Files.list needs closing, so it goes in a try-with-resources block with a Stream<Path>. That needs an import of java.util.stream.Stream. The file already uses lambdas in assertThrows, so a stream pipeline fits its style.

Some edge cases. When auditing is off and the folder is empty apart from nothing, the list is empty, the assertion passes and the empty list comes back as before. In the repository-root test the folder holds the ibmess tree and ess_audit0.log. The tree is excluded as a directory, the first file is excluded by equality with file, and the read proceeds unchanged. emitterRejectsBadSettings never reads the folder, so it is unaffected.

A concrete pass through the new lines: with the four calls in eachEventKindIsOneXmlLine writing correctly, the folder lists only ess_audit0.log. The list stays empty, four lines come back, and each passes assertEvent. If the third line lacked "testapp", the loop would stop with "application name missing: " followed by that line, where today the test passes. If an extra ess_audit1.log appeared during the switched-off test, auditLines would fail with "unexpected audit files: [ess_audit1.log]" instead of quietly returning an empty list.

@@ -23,6 +23,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -51,9 +52,27 @@
 
     private List<String> auditLines() throws Exception {
         // With the prefix ess, the first file is expected as ess_audit0.log. A missing file means
-        // nothing was audited.
+        // nothing was audited. Any other log file with the prefix means the events did not all
+        // land in the one file, and fails the test.
         Path file = dir.resolve("ess_audit0.log");
+        List<String> others = new ArrayList<String>();
+        try (Stream<Path> entries = Files.list(dir)) {
+            entries.filter(f -> Files.isRegularFile(f) && !f.equals(file))
+                    .map(f -> f.getFileName().toString())
+                    .filter(n -> n.startsWith("ess") && n.endsWith(".log"))
+                    .forEach(others::add);
+        }
+        assertTrue(others.isEmpty(), "unexpected audit files: " + others);
         return Files.exists(file) ? Files.readAllLines(file) : new ArrayList<String>();
+    }
+
+    /**
+     * Checks what every written event is expected to share: one CommonBaseEvent element on its
+     * own line that names the application from the configuration.
+     */
+    private void assertEvent(String line) {
+        assertTrue(line.startsWith("<CommonBaseEvent"), "not a CommonBaseEvent line: " + line);
+        assertTrue(line.contains("testapp"), "application name missing: " + line);
     }
 
     @Test
@@ -67,6 +86,9 @@
         List<String> lines = auditLines();
         // Four calls give four lines, so each event is written as exactly one line of XML.
         assertEquals(4, lines.size());
+        for (String line : lines) {
+            assertEvent(line);
+        }
         assertTrue(lines.get(0).startsWith("<CommonBaseEvent"));
         assertTrue(lines.get(0).contains("IBM_SECURITY_AUTHN") && lines.get(0).contains("useridPwd")
                 && lines.get(0).contains("SUCCESSFUL") && lines.get(0).contains("testapp"));
@@ -77,7 +99,8 @@
 
     @Test
     void nothingIsWrittenWhenAuditingIsOff() throws Exception {
-        // With doAudit false no file may be created, which auditLines reports as an empty list.
+        // With doAudit false no file may be created: auditLines fails on any stray log file and
+        // reports a missing first file as an empty list.
         AuditHelper.auditAuthnSuccess("src", "uid=alice", "alice", "realm1", 0, null, config("false"));
         assertTrue(auditLines().isEmpty());
     }
@@ -94,6 +117,8 @@
         AuditHelper.auditAuthnSuccess("src", "uid=carol", "carol", "realm1", 0, "trail-1");
         List<String> lines = auditLines();
         assertEquals(1, lines.size());
+        // The application name only reaches the event if the stored configuration was loaded.
+        assertEvent(lines.get(0));
         assertTrue(lines.get(0).contains("trail-1") && lines.get(0).contains("carol"));
     }
 
